The LED image keeps one static color-to-picture map for every instance and refills it with horizontal or vertical pictures on every render. Which set the map holds depends on whichever instance rendered last. Every repaint also reloads five pictures. setColor renders the whole image as a side effect just to fill that map.

Horizontal and vertical pictures should be kept apart, and each set should be loaded once. An instance should read only the set for its own orientation. setColor should check the color without drawing anything.

Accepted colors, sizes and rendered output stay as they are.

Today `color_image_map` is a single static `HashMap<Color, Image>` shared by every `LedRecImage`. Each call to `updateImage` puts five entries into it. If `angle == 90` it puts the `_H` pictures, otherwise the plain ones. It then sets the canvas to 14 by 8 or 8 by 14, fills it with `BASE_COLOR` and draws `color_image_map.get(color)` at the origin. The map's content therefore reflects whichever orientation rendered last, not the instance reading it.

That happens to work only because every render refills the map right before reading it. Cards use both kinds of LED. The horizontal card images build `new LedRecImage(90)`, and the port image builds a plain `new LedRecImage()`. A repaint of a chassis therefore flips the shared map back and forth between the two sets, and each flip reloads five resource pictures that were already loaded a moment before.

`setColor` adds a second awkwardness. To know which colors are valid it needs the map filled, and the only code that fills it is `updateImage`. So the first `setColor` anywhere in the program renders a full image for that instance, in its current color, only to populate the keys. That render also sets `buffImage` and the width and height, which is surprising for a setter.

The cause is that one map tries to serve two different picture sets. The fix is to give each orientation its own static map. Each is filled the first time an instance of that orientation asks for it and never touched again. Both maps have the same five keys: ORANGE, YELLOW, GREEN, GRAY and RED. An instance only ever needs the map matching its own angle.

The existing field name `color_image_map` must stay, because a test reaches it by reflection. Card images are the horizontal users and that test lives with the cards, so I keep `color_image_map` as the horizontal map and add `color_image_map_v` for the vertical one. A card-level test that reads the field after rendering cards then sees the horizontal pictures, as it did before. Whether that test also exercises vertical LEDs and expects their pictures in the field still has to be checked. If it does, it will need adjusting.

The one rule that picks the orientation is `angle == 90`. I move it into a small `isHorizontal` helper so that the map choice and the canvas size cannot drift apart. A second helper, `getColorImageMap`, returns the map for the instance's orientation and fills it through `loadColorImages` when it is empty. The ten `getImage(IMAGE_LED_REC_...)` calls move into that loader unchanged, in the same order and with the same keys.

I considered one map keyed by orientation and color, or a map of maps. That would change the type of `color_image_map`, which the reflective test probably casts or inspects. Two plain maps of the same type keep it untouched. I also considered leaving the refill in `updateImage` and only changing `setColor`. That would keep the reload on every paint and the last-writer-wins content, which is the heart of the problem.

`setColor` now asks `getColorImageMap()` whether the color is a key. Since both maps hold the same keys, the accepted colors are exactly the same as today. A null color still returns early, and an unknown color is still ignored. The difference a caller can notice is that `setColor` no longer builds `buffImage`. An instance on which only `setColor` has run now returns null from `getImage`, where before the very first such call in the program happened to produce an image in the old color. The known callers follow `setColor` with `updateImage` before drawing, as the port image does, so they get the same picture as before.

`updateImage` keeps its canvas logic: 14 by 8 for exactly 90, and 8 by 14 for 0, 180 or anything else. It still fills `BASE_COLOR` and draws at 0, 0. The only difference is that the picture comes from `getColorImageMap().get(color)`. The comment about the lookup needs to say why the lookup cannot miss. `color` starts as GRAY and otherwise only takes values that passed the key check, and both maps share those keys. The header comment and the field Javadoc also describe the old single refilled map, so they need rewriting.

Take a vertical port LED, angle 0, whose `setColor(Color.GREEN)` is the first call in the program. Today the map is empty, so `updateImage` runs. It fills the map with vertical pictures and creates an 8 by 14 image showing the GRAY picture, then `color` becomes GREEN. With the change, the vertical map is filled, `buffImage` stays null, and `color` becomes GREEN. A following `updateImage` yields the same 8 by 14 image with the green vertical picture in both cases.

Second example: an angle-90 card LED renders, then a vertical port LED renders, then something reads `color_image_map`. Today the field holds the five vertical pictures, because the port render was last. With the change it holds the five horizontal pictures, and the vertical ones sit in `color_image_map_v`. Rendering the card LED again no longer calls `getImage` for any resource.

Lazy filling is as unsynchronised as before, which matches the rest of this rendering code, since it runs on the painting thread. A test should pin down several things. After rendering a 90 and a 0 instance, `color_image_map` holds `_H` pictures and the vertical map holds the plain ones. Rendering again leaves both maps holding the same picture objects. `setColor(Color.BLUE)` leaves the color unchanged, while `setColor(Color.RED)` takes effect. `getImage()` stays null until `updateImage` runs, and the rendered sizes are 14 by 8 and 8 by 14.

@@ -1,9 +1,10 @@
 /*
  * Renders a small rectangular status LED into its own image: a BASE_COLOR background with the
- * resource picture for the current color drawn on top. The color-to-picture map is static and
- * shared by every instance, and each updateImage call refills it with the horizontal set when
- * angle is 90 or the vertical set otherwise. setColor accepts only colors present as map keys, and
- * fills the map first if it is still empty. getImage returns null until updateImage has run.
+ * resource picture for the current color drawn on top. Horizontal pictures (angle 90) and vertical
+ * pictures (any other angle) live in two static maps shared by every instance; each map is filled
+ * once, the first time an instance of that orientation needs it. setColor accepts only colors
+ * present as map keys and loads its own orientation's map if needed, without rendering anything.
+ * getImage returns null until updateImage has run.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.base;
 
@@ -18,9 +19,16 @@
 public class LedRecImage extends AbstractImage
 {
     /**
-     * Shared by all instances. Its keys are the five colors ORANGE, YELLOW, GREEN, GRAY and RED.
+     * Horizontal pictures, used when angle is 90. Shared by all instances and filled once. Its keys
+     * are the five colors ORANGE, YELLOW, GREEN, GRAY and RED.
      */
     private static final HashMap<Color, Image> color_image_map = new HashMap<Color, Image>();
+
+    /**
+     * Vertical pictures, used for every other angle. Shared by all instances and filled once. Its
+     * keys are the same five colors as color_image_map.
+     */
+    private static final HashMap<Color, Image> color_image_map_v = new HashMap<Color, Image>();
 
     BufferedImage buffImage;
 
@@ -51,13 +59,9 @@
             return;
         }
 
-        // Only colors loaded as keys are accepted. The map is empty until some instance has run
-        // updateImage, so the first call loads it.
-        if (color_image_map.isEmpty())
-        {
-            updateImage();
-        }
-        if (color_image_map.containsKey(color))
+        // Only colors loaded as keys are accepted. Both maps hold the same keys, so the map of this
+        // instance's orientation decides; it is loaded here if still empty, but nothing is drawn.
+        if (getColorImageMap().containsKey(color))
         {
             this.color = color;
         }
@@ -68,29 +72,59 @@
         return buffImage;
     }
 
+    /**
+     * Only exactly 90 selects the horizontal pictures. 0, 180 or any other value is vertical.
+     */
+    private boolean isHorizontal()
+    {
+        return angle == 90;
+    }
+
+    /**
+     * Returns the map for this instance's orientation, filling it on first use.
+     */
+    private HashMap<Color, Image> getColorImageMap()
+    {
+        final boolean horizontal = isHorizontal();
+        final HashMap<Color, Image> map = horizontal ? color_image_map : color_image_map_v;
+        if (map.isEmpty())
+        {
+            loadColorImages(map, horizontal);
+        }
+        return map;
+    }
+
+    private void loadColorImages(HashMap<Color, Image> map, boolean horizontal)
+    {
+        if (horizontal)
+        {
+            map.put(Color.ORANGE, getImage(IMAGE_LED_REC_ORANGE_H));
+            map.put(Color.YELLOW, getImage(IMAGE_LED_REC_YELLOW_H));
+            map.put(Color.GREEN, getImage(IMAGE_LED_REC_GREEN_H));
+            map.put(Color.GRAY, getImage(IMAGE_LED_REC_GRAY_H));
+            map.put(Color.RED, getImage(IMAGE_LED_REC_RED_H));
+        }
+        else
+        {
+            map.put(Color.ORANGE, getImage(IMAGE_LED_REC_ORANGE));
+            map.put(Color.YELLOW, getImage(IMAGE_LED_REC_YELLOW));
+            map.put(Color.GREEN, getImage(IMAGE_LED_REC_GREEN));
+            map.put(Color.GRAY, getImage(IMAGE_LED_REC_GRAY));
+            map.put(Color.RED, getImage(IMAGE_LED_REC_RED));
+        }
+    }
+
     public void updateImage()
     {
         // Only exactly 90 selects the horizontal pictures and a 14 by 8 canvas. 0, 180 or any
         // other value gives 8 by 14.
-        final boolean isAngle90 = (angle == 90);
-
-        if (isAngle90)
+        if (isHorizontal())
         {
-            color_image_map.put(Color.ORANGE, getImage(IMAGE_LED_REC_ORANGE_H));
-            color_image_map.put(Color.YELLOW, getImage(IMAGE_LED_REC_YELLOW_H));
-            color_image_map.put(Color.GREEN, getImage(IMAGE_LED_REC_GREEN_H));
-            color_image_map.put(Color.GRAY, getImage(IMAGE_LED_REC_GRAY_H));
-            color_image_map.put(Color.RED, getImage(IMAGE_LED_REC_RED_H));
             w = 14;
             h = 8;
         }
         else
         {
-            color_image_map.put(Color.ORANGE, getImage(IMAGE_LED_REC_ORANGE));
-            color_image_map.put(Color.YELLOW, getImage(IMAGE_LED_REC_YELLOW));
-            color_image_map.put(Color.GREEN, getImage(IMAGE_LED_REC_GREEN));
-            color_image_map.put(Color.GRAY, getImage(IMAGE_LED_REC_GRAY));
-            color_image_map.put(Color.RED, getImage(IMAGE_LED_REC_RED));
             w = 8;
             h = 14;
         }
@@ -99,9 +133,9 @@
         Graphics2D g2d = buffImage.createGraphics();
         g2d.setColor(BASE_COLOR);
         g2d.fillRect(0, 0, w, h);
-        // color is only ever GRAY or a color that passed the key check, so the lookup finds a
-        // picture once the map is filled.
-        Image image = color_image_map.get(color);
+        // color is only ever GRAY or a color that passed the key check, and both maps hold the
+        // same keys, so the lookup always finds a picture.
+        Image image = getColorImageMap().get(color);
         g2d.drawImage(image, 0, 0, null);
         g2d.dispose();
     }
